Operation lists are turned into JSON and back in bulk: a whole disease template, the saved operation list, and the operation picker all handle many operations at once. Today the only option is one operation at a time. Serialising builds a full JSONObject per operation just so it can be stringified, and parsing leaves every caller to grow its own list item by item. Please offer a bulk path in both directions that avoids those throwaway objects and list resizing. The JSON text must stay exactly what the per-item route produces, and existing single-item calls must keep working.

Right now an operation reaches JSON only through toJson, which creates a new JSONObject, puts "id" and "name" into it and returns it. Going the other way, the JSONObject constructor reads "id" with optInt defaulting to 0 and "name" with optString defaulting to an empty string, and leaves checked false. Both are single-item operations. Yet the program uses them inside collections: the disease content and template classes fill lists of operations from JSON one item at a time, and the list and save requests build one OperationName per JSON object. So the per-item cost is paid once per operation in every list that passes through.

The waste on the way out is the JSONObject itself. It is a map with its own entries, created only to be written out as text and then dropped. When a caller wants the final string of a list, it probably builds a JSONArray of those objects and calls toString on it, which walks every map again with a stringer. The map is never read; it only holds two values for a moment. Writing the two values straight into a JSONStringer gives the same text without the map.

The waste on the way in is smaller but easy to avoid. A caller that parses an array and adds each result to a default ArrayList makes it grow and copy as it fills, although the array length is known before the first element is read. A bulk parse that sizes the list from array.length() allocates exactly once.

I keep toJson exactly as it is, because callers may need a real JSONObject to nest in a larger request body, and its result must not change. Next to it goes a method that writes one operation into a caller-supplied JSONStringer: object, key "id" with the int value, key "name" with the name, end object. A static helper then opens an array, writes each operation of a List with that method, closes the array and returns the string. A second static helper takes a JSONArray, reads each element with getJSONObject and passes it to the existing JSONObject constructor, so the defaults of 0, the empty string and unchecked apply exactly as they do for single items today. It returns an ArrayList because the activity keeps operations as ArrayList<OperationName>, and an ArrayList serves a List caller too.

I also consider a helper that returns a JSONArray of toJson results. That would only move the caller's loop into this class and keep every throwaway JSONObject, so it saves nothing. Caching a JSONObject per instance would be worse: setCompleted and setChecked change the state, the object is mutable, and a shared cached map could be changed by whoever receives it.

With two ways to write an operation, the key spellings must not drift apart. I move "id" and "name" into two private constants and use them in the constructor, in toJson and in the stringer method. The literals do not change, so the stored and sent format stays the same. The constants are private, so no other class depends on them.

The output must match byte for byte what the JSONArray route gives, because a server reads it. Android's JSONObject keeps keys in insertion order and writes itself with the same JSONStringer, so writing id first and then name matches toJson, and escaping is shared because the same stringer class does it. An int goes through value(long) as plain decimal digits, which is also what an Integer stored by put becomes. One difference needs care: JSONObject.put with a null value removes the key instead of writing null, and name can be null when an operation comes from the plain constructor or from a parcel. The stringer method therefore leaves out "name" when it is null, as toJson effectively does. The checked flag is not written, which keeps the existing rule that selection state does not survive a JSON round trip.

An example: operations with id 3 and name "Suture", and id 5 with a null name. Today, putting their toJson results into a JSONArray and calling toString gives [{"id":3,"name":"Suture"},{"id":5}]. The new list helper gives the same string, with no JSONObject or JSONArray built. An empty list gives [] on both routes.

For parsing, the array [{"id":7,"name":"Biopsy"},{"name":"Graft"}] gives today, item by item, operations (7, "Biopsy") and (0, "Graft"), both unchecked. The bulk helper gives the same two in array order, in a list created with capacity 2. An element that is not an object makes getJSONObject throw JSONException, which the helper declares. That is strict, and it matches what a caller passing that element to the constructor would have to deal with. I do not skip such elements silently, because that would lose data without anyone noticing.

No caller has to change. Everything the current callers use, both constructors, toJson, CREATOR, the getters and the checked accessors, keeps its signature and behaviour. Moving the request and bean classes onto the bulk helpers can happen separately. The parcel layout is untouched, so saved instance state and intents still read correctly. The only new import is JSONStringer and JSONArray from the org.json package the file already uses, plus ArrayList and List from java.util.

A test should compare the list helper's string with new JSONArray built from toJson results, then toString, for several inputs. These should include a name with quotes, a slash and non-ASCII characters, a null name, a negative id and an empty list. It should also check that parsing a JSONArray gives the same ids, names and unchecked state as calling the constructor on each element, including missing keys, and that a non-object element raises JSONException.

@@ -3,13 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Name and ID of one operation.
  */
 public class OperationName implements IdNameSelectParcel {
+
+	// JSON keys shared by parsing, toJson() and the streaming writer so they never drift apart.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
 
 	private int id;
 	private String name;
@@ -37,8 +46,8 @@
 	public OperationName(JSONObject jo) throws JSONException {
 		// Missing keys fall back to id 0 and an empty name; a parsed operation always starts
 		// unchecked.
-		this.id = jo.optInt("id", 0);
-		this.name = jo.optString("name", "");
+		this.id = jo.optInt(KEY_ID, 0);
+		this.name = jo.optString(KEY_NAME, "");
 		checked = false;
 	}
 
@@ -84,9 +93,26 @@
 	public JSONObject toJson() throws JSONException {
 		// Only id and name are written, so the checked state does not survive a JSON round trip.
 		JSONObject jo = new JSONObject();
-		jo.put("id", id);
-		jo.put("name", name);
+		jo.put(KEY_ID, id);
+		jo.put(KEY_NAME, name);
 		return jo;
+	}
+	
+	/**
+	 * Writes this operation name as one JSON object straight into the given stringer, without
+	 * building an intermediate JSONObject. The text matches toJson().toString().
+	 * 
+	 * @param stringer the stringer to append to, positioned where a value is expected
+	 * @throws org.json.JSONException on error occurs when calling any method belongs to JSONStringer
+	 */
+	public void writeJson(JSONStringer stringer) throws JSONException {
+		stringer.object();
+		stringer.key(KEY_ID).value(id);
+		// JSONObject.put drops a key whose value is null, so leave it out here as well.
+		if (name != null) {
+			stringer.key(KEY_NAME).value(name);
+		}
+		stringer.endObject();
 	}
 	
 	public static final Parcelable.Creator<OperationName> CREATOR = new Parcelable.Creator<OperationName>() {
@@ -102,6 +128,40 @@
 		}
 	};
 
+	/**
+	 * Parses every element of a JSON array into an operation name, keeping array order.
+	 * 
+	 * @param array JSON array whose elements are operation objects
+	 * @return a list sized to the array, all entries unchecked
+	 * @throws JSONException if an element is not a JSON object
+	 */
+	public static ArrayList<OperationName> fromJsonArray(JSONArray array) throws JSONException {
+		int length = array.length();
+		ArrayList<OperationName> result = new ArrayList<OperationName>(length);
+		for (int i = 0; i < length; i++) {
+			result.add(new OperationName(array.getJSONObject(i)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Converts a list of operation names into JSON array text in one pass. The result equals
+	 * a JSONArray of each item's toJson() turned into a string, without creating those objects.
+	 * 
+	 * @param operations operation names to write, in order
+	 * @return JSON array text holding the id and name of each operation
+	 * @throws JSONException on error occurs when calling any method belongs to JSONStringer
+	 */
+	public static String toJsonString(List<OperationName> operations) throws JSONException {
+		JSONStringer stringer = new JSONStringer();
+		stringer.array();
+		for (OperationName operation : operations) {
+			operation.writeJson(stringer);
+		}
+		stringer.endArray();
+		return stringer.toString();
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
